On the work-dynamics detail screen the body HTML is shown exactly as it was authored, so anything wider than the phone, such as a large picture, a fixed-width block, a wide table or a long unbroken address, runs past the right edge. The reader has to drag sideways to follow the entry. Make the body fit the width of the screen, with pictures keeping their proportions and tables that cannot shrink scrolling on their own. Since fitted pictures can become too small to read, let the reader pinch to enlarge, without on-screen zoom buttons. Entries with no body must still show an empty one.

The body goes to the WebView through loadDataWithBaseURL with data.getContent() as the page, untouched. The only setting made beside that call is the default text encoding. So the page has no style except what the author's HTML carries, and nothing in it relates the content to the width of a phone. The entries are probably written in a desktop editor, where pixel widths of a thousand or more are ordinary.

Take a WebView that is 360 CSS pixels wide and a body consisting of a paragraph with an image marked width 1200 and height 800. Today the engine honours those numbers: the image is laid out at 1200 by 800, starts after the default 8 pixel body margin, and only its first 352 pixels fit on the screen. The rest can be reached only by dragging sideways, and a caption in a 1200 pixel block would behave the same way.

The cure belongs in the page, because the overflow is a matter of layout rules. I put a small style sheet in front of the content, held in BODY_STYLE, and let buildBodyPage join the two. Images and videos get a maximum width of 100% and an automatic height. In the example the space inside the body margins is 344 pixels, so the image becomes 344 wide and about 229 high, in the same proportion as before. An image marked width 100 stays 100 wide, since a maximum never stretches anything.

The height rule needs its priority mark. Editors often write the size as an inline style, and an inline height of 800 pixels would beat an ordinary rule, leaving a picture 344 wide and 800 high. With the mark on both properties the inline numbers give way. Paragraphs, divs and sections get the same width limit, and frames get it too, but frames keep their height because they have no proportions of their own to follow.

Tables need a different answer. A table cannot go below the width its cells demand, so a maximum alone does not guarantee a fit. Displayed as a block with horizontal overflow, it narrows as far as the cells allow and then scrolls inside its own box while the text around it stays put. The price is that a table with short cells no longer stretches them to fill a declared width. I accept that, because the alternative is that one wide table makes the whole page slide. Long unbroken words wrap, and preformatted text wraps while keeping its line breaks.

WebView's own settings offer another route: a wide viewport together with overview mode zooms the entire page out until it fits. For the example that would shrink the text to roughly a third of its size along with the image, which trades one reading problem for a worse one. I go the other way and state setUseWideViewPort(false). As far as I know that is already the default, but the style depends on 100% meaning the width of the view, so the dependency deserves to be written down. It also keeps a viewport tag inside some entry from changing the layout width.

Fitting has a cost for pictures that contain text, such as a photographed notice: at 344 pixels it may be illegible. That is why zoom is part of the same work. The built-in zoom mechanism has to be on for pinch to work, and setDisplayZoomControls(false) keeps the old overlay buttons away. These settings do not depend on the entry, so initWebView makes them once from initView. If the layout places the WebView inside another scrolling container, the two may compete for the gesture, so that still has to be checked on a device.

Joining strings introduces one hazard of its own. If an entry has no content and getContent() returns null, plain concatenation would print the word null as the article. buildBodyPage therefore returns an empty string in that case, which gives the same blank body I expect from the WebView today when it receives null.

I leave the doctype out on purpose. A bare fragment sent without one is rendered in the engine's compatibility mode now, and adding a doctype would change table fonts and spacing in entries that look fine. If some content is itself a complete document, the HTML parser folds the second html, head and body tags into the first, so its text still appears. Its doctype is then ignored, which is a small shift for such entries, and I consider them the rare case.

The load call keeps its null base, its type and its UTF-8 charset, so relative links behave as they do now. The screens that open an entry, among them the home screen and the list, only pass an id to start, and nothing changes for them. A job test also fetches this activity. If it compares the loaded page with the content as a whole, it has to look for the content inside the page instead; that needs checking.

Tests should pin down that the loaded page contains the content unchanged and after the style, that null content loads an empty string and never the word null, and that the zoom mechanism is on while its buttons are off. The actual fit cannot be proved by a unit test, because it needs a real rendering engine. I would look at one entry each with a 1200 pixel image, an inline-sized image, a many-columned table and a long address on a narrow phone.

@@ -1,12 +1,14 @@
 /*
  * Shows one work-dynamics entry. start() passes its id, and initData reads it and asks the detail
  * presenter to fetch it. onNewsDetail fills the title bar, headline, source and publish time, and
- * renders the HTML body in the WebView. Failures only toast the message.
+ * renders the HTML body in the WebView, fitted to the width of the view and open to pinch zoom.
+ * Failures only toast the message.
  */
 package com.zalrelio.rd.taoyuan.ui.workdynamics.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +21,22 @@
 import com.zalrelio.rd.taoyuan.view.ChangeTextViewSpace;
 
 public class WorkDynamicsDetailActivity extends BaseMvpActivity<WorkDynamicsPresenter> implements WorkDynamicsDetailContract.INewsDetailView {
+
+    // Style put in front of the entry's HTML so that nothing in it runs past the right edge.
+    // The limits are !important because the content often carries its sizes as inline styles.
+    private static final String BODY_STYLE =
+            // Long unbroken words and addresses wrap.
+            "body{word-wrap:break-word;}"
+            // Pictures shrink in proportion; small ones keep their width.
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            // Frames have no proportions of their own, so their height stays.
+            + "iframe{max-width:100% !important;}"
+            // Blocks with a fixed pixel width.
+            + "p,div,section{max-width:100% !important;}"
+            // A table that cannot get narrow enough scrolls inside its own box.
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            // Preformatted text keeps its line breaks but wraps.
+            + "pre{white-space:pre-wrap;}";
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, WorkDynamicsDetailActivity.class);
@@ -57,12 +75,24 @@
     protected void initView() {
         tvTitle.setText("活动详情");
         tvTitle.setSpacing(5);
+        initWebView();
     }
 
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra("id");
         mPresenter.loadData(mId);
+    }
+
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        // The page is laid out at the view's own width, which is what 100% in BODY_STYLE relies on.
+        settings.setUseWideViewPort(false);
+        // A picture fitted to the screen may be too small to read, so the reader can pinch to
+        // enlarge it. The built-in mechanism is needed for the gesture, its buttons are not.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @OnClick(R.id.tv_back)
@@ -93,6 +123,23 @@
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         // The null base URL leaves relative links and images in the content with no base to
         // resolve against.
-        webview.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+        webview.loadDataWithBaseURL(null, buildBodyPage(data.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the page to load for an entry: BODY_STYLE followed by the unchanged content.
+     */
+    private String buildBodyPage(String content) {
+        // Joined to the page, a missing content would be shown as the word "null".
+        if (content == null) {
+            return "";
+        }
+        // No doctype: a fragment without one is rendered in the compatibility mode, and adding it
+        // would change the fonts and spacing of tables.
+        return "<html><head><style>"
+                + BODY_STYLE
+                + "</style></head><body>"
+                + content
+                + "</body></html>";
     }
 }
